The grammar section of the lesson start screen does not refresh properly when a new result arrives while the screen is already showing. If grammar has just been completed, its icon stays vertically centered, although the description and start button beside it are gone. If grammar goes from completed back to unfinished, the description and start button never return, so the lesson cannot be started from there. Grammar should always match the latest result in icon position, description and start button, just as listening and reading already do, and the three sections should not be able to drift apart again.

The comment on the fill function sets the contract: it can run again on each new Success, so each section has to set its visibility and its centering rule in both branches. Listening and reading keep to that. Grammar does not, and its two branches are incomplete in opposite ways.

When grammar is unfinished, the present code adds CENTER_VERTICAL to vGrammarImage and attaches the click handler to vGrammarStart, but never makes vGrammarDescription or vGrammarStart visible. When grammar is completed, it hides those two views and leaves the image's rule alone. Each branch silently relies on the other never having run on the same views.

On a freshly inflated view that reliance holds, which is why the gap is easy to miss. The first result finds the layout's defaults, and one branch on top of those defaults probably looks right. The trouble starts with the second result on the same view, because layout params and visibility are state that persists between calls.

Take a first result with grammar.completed false, then a second with grammar.completed true and listening.completed false. Under the present lines the first call adds the centering rule to the grammar image. The second hides the description and button but never calls removeRule, so the icon stays centered next to nothing. With the new lines the second call passes active as false, which removes the rule and hides both views, so the icon returns to its default position.

Now take the opposite order: grammar.completed true first, then false, with the other two sections unfinished in the second result. Today the first call hides the description and button. The second adds the centering rule and puts a handler on a start button that is still gone. Listening is inactive because grammar is not completed, and reading is inactive because listening is not, so no start button is left on the screen at all. With the new lines the second call passes active as true for grammar, and its description and button become visible again.

The second order matters more because it blocks the user rather than just looking wrong. Whether it happens in practice depends on how the shared view model reloads a lesson, which still has to be checked; a different lesson arriving, or progress being reset, would probably do it. The activity keeps one instance of this fragment in a field, so the fragment at least is meant to live as long as the activity does, and repeated results are something it should cope with.

The smallest repair would be to add two visible() calls and one removeRule call to the grammar branches. That would cure both cases, but it would leave three handwritten copies of one rule, and the present fault is exactly what happens when one copy falls behind. The comment promising that every section handles both branches was not enough to keep them aligned. I prefer to put the rule in one function, so that no section can set half of it.

That function takes whether the section is active, plus the image, the description and the start button. Active means centered, both views visible and the start button wired to onStartLesson. Inactive means the rule is removed and both views are gone. Since each branch sets the rule and both visibilities, what is shown depends only on the flag and not on what an earlier result left behind. The parameters can be plain View, because layoutParams, the visibility helpers and onClick should need nothing more specific; the helpers' receiver type is the one thing I infer here, and the compiler will settle it.

What differs between sections is only the condition, and that stays with each section. Grammar is active while it is not completed, as nothing precedes it. Listening is active when grammar is completed and listening is not. Reading is active when listening is completed and reading is not. These are the conditions the branches already test, so listening and reading keep their visibility, centering and click behavior.

Resetting the views at the top of each fill and then applying only the active parts is another option. I reject it because it keeps the same split of responsibility: the reset has to know everything any section might touch, and the two lists can diverge just as the grammar branches have.

One detail belongs in the shared function. Calling addRule or removeRule changes the params object in place and does not by itself schedule a layout pass. The present code probably gets one anyway from the visibility or text changes around it. I would rather not depend on that, so the function requests layout on the image after setting the rule. When nothing has changed this costs at most one extra pass per result, which is negligible for a screen that refreshes this rarely.

The question count is a separate matter. Grammar's text is set only while grammar is unfinished, and completing it leaves whatever text was there. I keep that as it is, because replacing it means deciding what a finished section should say, and that is a product choice rather than a consequence of this fault. The text branch for grammar therefore stays, holding only the count or progress. The comment on the fill function should mention this, so that nobody reads its promise as covering the text as well.

Repeated click wiring is safe. Each time a section is active the handler is set again, and onClick replaces the previous listener instead of stacking another, so one tap still calls onStartLesson once. An inactive section may keep an old handler on its button, but the button is gone and cannot be tapped, which is how listening and reading already work.

A test should deliver two results to the same view rather than one, since a single result cannot expose the fault. Going from unfinished to completed grammar, it should check that the image no longer carries CENTER_VERTICAL and that the description and button are gone. Going from completed to unfinished, it should check that both are visible, the rule is present and a tap reaches onStartLesson. Running the same pair of transitions for listening and reading would pin down that sharing the rule leaves them as they are, and sending one result twice should leave the screen unchanged.

@@ -73,8 +73,33 @@
     }
 
     /**
-     * Can run again on each new Success, so each section sets its visibility and its centering
-     * rule in both branches rather than relying on the layout's defaults.
+     * Sets everything that depends on whether a section is active. While it is, the image is
+     * centered and the description and start button are shown; while it is locked or done, the
+     * image goes back to its default position and both are hidden. Each branch sets all of these,
+     * so the outcome does not depend on what an earlier result left on the views.
+     */
+    private fun showSectionState(active: Boolean, image: View, description: View, start: View) {
+        val imageParams = image.layoutParams as RelativeLayout.LayoutParams
+        if (active) {
+            imageParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            description.visible()
+            start.visible()
+            start.onClick {
+                viewModel.onStartLesson()
+            }
+        } else {
+            imageParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+            description.gone()
+            start.gone()
+        }
+        // Changing a rule on existing params does not schedule a layout pass by itself.
+        image.requestLayout()
+    }
+
+    /**
+     * Can run again on each new Success, so every section goes through showSectionState each time
+     * rather than relying on the layout's defaults. The question text is the exception: it is set
+     * only while its section is not completed.
      */
     private fun fillWithData(data: Vpa) {
         binding.vGrammarContainer.disableSkeleton()
@@ -82,10 +107,14 @@
         binding.vReadingContainer.disableSkeleton()
         with(binding) {
             vGrammarImage.setImageResource(R.drawable.ic_grammar)
+            // Grammar comes first, so nothing locks it: it is active until it is completed.
+            showSectionState(
+                active = !data.grammar.completed,
+                image = vGrammarImage,
+                description = vGrammarDescription,
+                start = vGrammarStart
+            )
             if (!data.grammar.completed) {
-                (vGrammarImage.layoutParams as RelativeLayout.LayoutParams).addRule(
-                    RelativeLayout.CENTER_VERTICAL
-                )
                 // A startOffset of 0 means nothing has been answered, so the plural count is shown
                 // (for example "12 questions"). Otherwise progress is shown as the offset over the
                 // size of grammar.strings (for example 4 of 12).
@@ -99,12 +128,6 @@
                     data.grammar.startOffset,
                     data.grammar.strings.size
                 )
-                vGrammarStart.onClick {
-                    viewModel.onStartLesson()
-                }
-            } else {
-                vGrammarDescription.gone()
-                vGrammarStart.gone()
             }
             // The listening icon is in colour only once grammar is completed; until then the gray
             // icon marks it as locked.
@@ -114,24 +137,13 @@
                     else -> R.drawable.ic_listening_gray
                 }
             )
-            // The centering rule is added only for the active section and removed otherwise, so
-            // the image goes back to its default position when the section is locked or done.
-            if (data.grammar.completed && !data.listening.completed) {
-                (vListeningImage.layoutParams as RelativeLayout.LayoutParams).addRule(
-                    RelativeLayout.CENTER_VERTICAL
-                )
-                vListeningDescription.visible()
-                vListeningStart.visible()
-                vListeningStart.onClick {
-                    viewModel.onStartLesson()
-                }
-            } else {
-                (vListeningImage.layoutParams as RelativeLayout.LayoutParams).removeRule(
-                    RelativeLayout.CENTER_VERTICAL
-                )
-                vListeningDescription.gone()
-                vListeningStart.gone()
-            }
+            // Active only between grammar's completion and its own.
+            showSectionState(
+                active = data.grammar.completed && !data.listening.completed,
+                image = vListeningImage,
+                description = vListeningDescription,
+                start = vListeningStart
+            )
             // The question text is set even while listening is locked, so the count shows before
             // the section opens; once completed, the text is left as it was.
             if (!data.listening.completed) {
@@ -157,22 +169,12 @@
             )
             // Active only between listening's completion and its own, the same rule the listening
             // section follows.
-            if (data.listening.completed && !data.reading.completed) {
-                vReadingDescription.visible()
-                vReadingStart.visible()
-                (vReadingImage.layoutParams as RelativeLayout.LayoutParams).addRule(
-                    RelativeLayout.CENTER_VERTICAL
-                )
-                vReadingStart.onClick {
-                    viewModel.onStartLesson()
-                }
-            } else {
-                (vReadingImage.layoutParams as RelativeLayout.LayoutParams).removeRule(
-                    RelativeLayout.CENTER_VERTICAL
-                )
-                vReadingDescription.gone()
-                vReadingStart.gone()
-            }
+            showSectionState(
+                active = data.listening.completed && !data.reading.completed,
+                image = vReadingImage,
+                description = vReadingDescription,
+                start = vReadingStart
+            )
             // Same offset rule as listening: 0 gives the plural count, any other value gives the
             // offset over questionsNumber.
             if (!data.reading.completed) {
